The pay-password helper in the wallet tests can type into the wrong dialog. When a test enters a wrong password and then taps pay again, the earlier pay dialog may still be showing before the new click's reply lands. The helper then accepts that stale dialog and the digits go nowhere useful. It should always wait for the dialog that the latest tap opens.

The helper payPassword waits until ShadowDialog.getLatestDialog() is non-null, is showing and holds the tv_pay_pwd boxes, then dispatches one key event per digit. All three conditions describe "some pay dialog is up", not "the pay dialog this tap opened is up". The first call in a test works, because nothing was showing before the click. A second call is different: the test types a wrong password, waits for the error toast, taps pay again and calls payPassword. If the app keeps the first dialog open after a wrong password, which is probably what it does since it only reports the error, then the wait passes at once. The digits land in the old dialog before the new click's reply has created its own. The result depends on timing rather than on the app's behaviour.

For example, take payPassword("111111") followed by a second tap and payPassword("123456"). Under the present lines, the second call sees the first dialog still showing with tv_pay_pwd. It returns at once and sends KEYCODE_1 through KEYCODE_6 to that dialog. The second dialog, once it appears, stays empty, and the wait for the screen to finish fails or passes only by luck. Under the new lines, the second call skips the dialog it typed into before. It waits until the latest dialog is a different instance that is showing and holds the boxes, and only then types "123456" into it.

I want to keep the helper's signature, because tests call it right after their own click with just the digits. So the helper itself has to remember the dialog it typed into last, in a static field set right after the wait succeeds. I could instead have each caller capture the latest dialog before clicking and pass it in. That would change every call site and spread a detail that belongs to the helper. A static field does carry state across tests, so the existing @After hook, which already resets the Alipay and WeChat results, clears it as well. No test then starts by skipping a dialog left over from an earlier one. Robolectric builds fresh dialogs per test anyway, but the reset keeps the intent explicit.

On the first call in a test the field is null. The new condition is then just the old non-null check, so single-password tests behave exactly as before. One edge case: if the app reused one dialog instance and merely re-showed it, the new wait would never be satisfied. The app probably builds a fresh dialog per tap, and in that case the wait fails loudly rather than typing into the wrong place, which is the better failure. The digit-to-keycode mapping and the short idle after typing stay as they are.

The comment above the wait has to say why a showing dialog is not enough. The lookup of the boxes should read from the remembered dialog, so it uses the same instance the wait accepted and not a second getLatestDialog call.

@@ -113,21 +113,29 @@
         return false;
     }
 
+    /** The pay dialog that payPassword typed into last; the next call waits for a newer one. */
+    static android.app.Dialog typedInto;
+
     @After
     public void unpaid() {
         // Resets both payment results after every test, so a paid Alipay result set by one test
-        // cannot make a later test's payment succeed.
+        // cannot make a later test's payment succeed. The remembered pay dialog is cleared too.
         PayTask.setResultForTest(null);
         WXAPIFactory.setSendReqResultForTest(false);
+        typedInto = null;
     }
 
     /** Types a pay password into the PswText boxes of the pay dialog that shows now. */
     static void payPassword(String digits) {
         // The dialog appears only after the click's reply, so the test waits until it exists, is
-        // showing and holds the password boxes.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // showing and holds the password boxes. The pay dialog of an earlier call may still be
+        // showing before that reply lands, so the wait also asks for a dialog other than the one
+        // typed into last; otherwise the digits would go into the old dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != typedInto
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_pwd) != null);
-        View boxes = ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_pwd);
+        typedInto = ShadowDialog.getLatestDialog();
+        View boxes = typedInto.findViewById(R.id.tv_pay_pwd);
         for (char c : digits.toCharArray()) {
             // Maps each digit to its key code; for example '5' gives KEYCODE_0 + 5, which is
             // KEYCODE_5 because the digit codes are consecutive. Only the characters 0 to 9 map
